The screen's onCreate method is one long, flat block. It injects the ApiService, looks up six views, builds the progress dialog, fills the Team/Individual list, attaches five spinner listeners and sets up the game adapter, all separated only by runs of blank lines. The listener indices 0 to 4 and the submit type 4 are bare numbers, so it is hard to tell which spinner a listener serves. The game adapter is also named as if it served an access-type list. Break the setup into clearly named steps and name the indices. The screen must behave exactly as it does now.

Today onCreate does everything inline after setContentView. It takes the AppComponent from AppComponentHolder, gives it a new AppModule for this activity and pulls apiService out of the provider. It then casts five spinners and the submit button out of findViewById and builds a non-cancelable ProgressDialog. It fills teamOrIndividualOptions with "Select One", "Team" and "Individual", and gives each spinner a SpinnerItemSelectedListener with the literal index 0, 1, 2, 3 or 4. Last, it fills gameOptions, wraps it in an ArrayAdapter called accessTypeAdapter and attaches the submit ClickListener with the literal 4. Nothing is wrong with what runs. The problem is that the method gives no shape to it. The only hints about intent are three comment blocks and a lot of blank lines.

The bare numbers are the weakest spot. The listener receives an index and almost certainly switches on it. Other code probably decides from it whether to clear ageCategories, rebind the age spinner, or read selectedPosition out of positionOptions. So a 2 placed on the wrong spinner would send Team/Individual choices through the wrong branch, and nothing in onCreate would show the mistake. The submit button also passes 4, the same number as the position spinner. It means something different, because it goes to ClickListener and not to the spinner listener. That collision is easy to misread. Named constants for each index, plus a separate one for the submit type, make each wiring line readable.

I want onCreate to read as a short list of steps in the order they run today. Those steps are dependency injection, view lookup, dialog construction, filling the Team/Individual options, attaching listeners, binding the game spinner and attaching the submit listener. Each step but the last becomes a private method right after onCreate. The helpers keep the statements they take over, in the same order and with the same 8-space indentation. Only the spinner indices change to constants, and the local adapter gets a name that says it serves games.

The order matters more than it looks, and I keep it exactly. apiService has to be assigned before anything can reach it, because the listeners and ClickListener both go through activity.apiService. The dialog has to exist before any listener can fire, because the game listener's path calls progressDialog.show(). That path is probably only reached after a real selection, but I still do not want to shift the listener attachment ahead of dialog construction. The Team/Individual list is filled before the listeners are attached, as today. The game adapter is set after the listeners, so the first selection callback the framework sends for the game spinner still reaches a listener that is already in place. Because the steps keep their current sequence, none of these relationships change.

I also considered a generic helper that takes a spinner id and an index, looks the view up and attaches the listener in one call. That would shorten the code, but it merges two steps that run apart today. Listener attachment would move ahead of dialog construction and ahead of the Team/Individual list, which is exactly the reordering I want to avoid. A helper that binds any option list to any spinner is not needed either. Only the game spinner gets an adapter in onCreate, and the other spinners are bound later from the listener and callback code. Keeping the game binding as its own step matches what the screen actually does.

The constant values stay exactly 0, 1, 2, 3, 4 for the spinners and 4 for the submit type. That is a hard requirement. The listener and ClickListener interpret those numbers, and I am not touching their code. The constants are private static final. No other class uses names for them today, so making them private keeps the change local to this file. If the listener later wants to share them, that is a separate decision.

Every public field stays public and keeps its name and initial value. Other code reaches straight into mandal.ageSpinner, activity.teamOrIndividualOptions, activity.progressDialog, activity.apiService, activity.selectedGame and so on, and the competition test clicks screen.submitButton. All of these are still assigned during onCreate, before it returns. The button is assigned in the view-lookup step, well before the click listener is attached at the end. onCreate stays public and final. The option lists stay final, and the helpers only add to them.

The three comment blocks move with the code they describe. The dialog comment said the dialog is "only built here and never shown in onCreate". It now sits above the dialog-building method, so I reword it to say the dialog is only built there and nothing in onCreate shows it, which stays true. The comment about teamOrIndividualOptions being "filled but not attached to any spinner in onCreate" is still accurate, because the fill happens during onCreate and no adapter is set for it there. The adapter comment about notifyDataSetChanged and positions 0 to 3 still describes the renamed adapter, so it stays as written. The class header comment describes the same sequence and the same indices 0 to 4, so it stays true.

Take a user who opens the screen and picks "Kabbadi". Today the game spinner reports position 1 to a SpinnerItemSelectedListener built with index 0. Afterwards it reports position 1 to a listener built with GAME_SPINNER, which is 0. Whatever the listener does with that pair is unchanged. Pressing submit creates no new ClickListener; the ClickListener was built in onCreate with type 4 and is now built with SUBMIT_CLICK, which is also 4. So the ClickListener constructor gets the same arguments and the request is built from selectedGame as before.

As a second case, take a fresh screen where nobody touches anything. Today all five selected strings read "". gameOptions holds four entries with "Select One" at position 0, teamOrIndividualOptions holds three, the remaining option lists are empty, and progressDialog is built but not showing. After the restructuring, the same field initialisers run and the same adds happen in the same order, so all of those values are identical.

A test should pin down the observable wiring rather than the method split. After onCreate, the game spinner's adapter should have count 4 with "Select One" at 0 and "Basket Ball" at 3. teamOrIndividualOptions should hold exactly "Select One", "Team", "Individual", and apiService should be non-null. The progress dialog should not be showing, and every selected string should be "". It is also worth checking that selecting position 2 on the team spinner still sets selectedTeamOrIndividual to "Individual". That confirms index 2 still reaches the Team/Individual branch. The existing submit click test should keep passing untouched.

No imports change. Every type the helpers use is already imported, and the helpers only call the methods onCreate already calls, in the same way.

@@ -29,6 +29,17 @@
 
 public class MandalSelectionActivity extends BaseActivity {
 
+    /**
+     * Indices handed to SpinnerItemSelectedListener; each tells the listener which spinner fired.
+     */
+    private static final int GAME_SPINNER = 0;
+    private static final int AGE_SPINNER = 1;
+    private static final int TEAM_OR_INDIVIDUAL_SPINNER = 2;
+    private static final int NAMES_SPINNER = 3;
+    private static final int POSITION_SPINNER = 4;
+    /** Type handed to ClickListener for the submit button. */
+    private static final int SUBMIT_CLICK = 4;
+
     public Spinner gameSpinner, ageSpinner, teamOrIndividualSpinner,namesSpinner,positionSpinner;
     /**
      * Each selection starts as an empty string, so a spinner nobody has touched reads as "" rather
@@ -58,42 +69,64 @@
 
         setContentView(R.layout.activity_mandal_selection);
 
+        // The steps run in this order on purpose: apiService and progressDialog must exist before
+        // any listener can reach them, and listeners are attached before the game adapter is set.
+        injectDependencies();
+        findViews();
+        buildProgressDialog();
+        fillTeamOrIndividualOptions();
+        attachSpinnerListeners();
+        bindGameSpinner();
+
+        submitButton.setOnClickListener(new ClickListener(SUBMIT_CLICK,this));
+
+    }
+
+    /**
+     * Gives the AppComponent an AppModule for this activity, then takes the ApiService from its
+     * provider.
+     */
+    private void injectDependencies() {
         AppComponent appComponent = AppComponentHolder.getInstance();
         appComponent.appModule = new AppModule(this);
         apiService = (ApiService) ((Provider) appComponent.getProviders().apiServiceProvider).get();
+    }
 
+    private void findViews() {
         gameSpinner = (Spinner)findViewById(R.id.gameSpinner);
         ageSpinner = (Spinner)findViewById(R.id.ageSpinner);
         teamOrIndividualSpinner = (Spinner)findViewById(R.id.teamOrIndividualSpinner);
         namesSpinner = (Spinner)findViewById(R.id.namesSpinner);
         positionSpinner = (Spinner)findViewById(R.id.positionSpinner);
+        submitButton = (Button)findViewById(R.id.submitBtn);
+    }
 
-
-
-        submitButton = (Button)findViewById(R.id.submitBtn);
-
-        // The dialog is non-cancelable, so back presses and outside touches cannot hide it. It is
-        // only built here and never shown in onCreate.
+    // The dialog is non-cancelable, so back presses and outside touches cannot hide it. It is
+    // only built here; nothing in onCreate shows it.
+    private void buildProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
 
-
-        // Position 0 is the "Select One" prompt, so the real choices sit at positions 1 and 2.
-        // This list is filled but not attached to any spinner in onCreate.
+    // Position 0 is the "Select One" prompt, so the real choices sit at positions 1 and 2.
+    // This list is filled but not attached to any spinner in onCreate.
+    private void fillTeamOrIndividualOptions() {
         teamOrIndividualOptions.add("Select One");
         teamOrIndividualOptions.add("Team");
         teamOrIndividualOptions.add("Individual");
+    }
 
-        gameSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,0));
-        ageSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,1));
-        teamOrIndividualSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,2));
-        namesSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,3));
-        positionSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,4));
+    private void attachSpinnerListeners() {
+        gameSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,GAME_SPINNER));
+        ageSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,AGE_SPINNER));
+        teamOrIndividualSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,TEAM_OR_INDIVIDUAL_SPINNER));
+        namesSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,NAMES_SPINNER));
+        positionSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,POSITION_SPINNER));
+    }
 
-
-
+    private void bindGameSpinner() {
         gameOptions.add("Select One");
         gameOptions.add("Kabbadi");
         gameOptions.add("Volley Bal");
@@ -101,13 +134,9 @@
 
         // The adapter keeps the gameOptions list itself, so items added later show only after
         // notifyDataSetChanged. Select One is at position 0 and the three games at 1 to 3.
-        ArrayAdapter accessTypeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, gameOptions );
-        accessTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        gameSpinner.setAdapter(accessTypeAdapter);
-
-        submitButton.setOnClickListener(new ClickListener(4,this));
-
-
+        ArrayAdapter gameAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, gameOptions );
+        gameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        gameSpinner.setAdapter(gameAdapter);
     }
 
 }
